After a profile is created, the app reloads the profile list and signs in whichever profile comes first in it. Someone who already has profiles can therefore save a new one and land in an older one. When the earlier list was already loaded, sign in the profile that has just appeared in it. If no new one can be told apart, keep signing in the first.

The create response is only used as a trigger. When it carries a profile, the observer calls loadProfile, and the next value of profileLiveData starts a sign-in for the record at index 0. Nothing connects that record to the profile that was just made. The result is right only when the new profile is listed first, or is the only one. For an account with older profiles, the outcome depends on the order of the list, which this screen does not control.

The direct route would be to take an id from the profile in the create response. The present lines only check that object for null, though, and I would first have to confirm that it carries the same id the list uses. The list records are a firmer base, because their id already goes into SignInRequest. So I take the ids held by profileLiveData when the create response arrives, before the reload is requested, and then look in the reloaded list for the first record whose id is not among them. Choosing the last record or the highest id would only swap one assumption about ordering for another.

Suppose the loaded list has ids 4 and 7, and the reload returns 4, 7 and 9. Today the request carries 4; with the new lookup it carries 9. If the reload returns 9, 4, 7, both give 9. If no list was loaded beforehand, the remembered set is empty, every record counts as new, and a reload of 4 and 9 signs in 4 as it does now. That case stays a limitation: without an earlier list there is nothing to compare against.

If every listed id is already known, the lookup falls back to the first record, so the chain does not stall where it used to proceed. This can also happen when the screen is recreated after the reload and the create response is delivered again, since the remembered ids then include the new profile. An empty or null list still sends no request, and a missing binding still skips the step. If two unknown profiles turn up, perhaps because one was added on another device, the first of them wins. Ids are compared after toInt, the same conversion the request uses, so every id in the earlier list is now converted, and the reloaded ids are converted up to the first new one, not just the first one.

The remembered ids can live in a private property, so the classes that hold this fragment by type are unaffected. The header comment says the first listed profile is signed in, and it has to describe the new choice. A test should pin the id in the sign-in request for a new record placed last, for no earlier list, and for a reload with nothing new, and also that an empty list sends nothing. It should check too that the ids are taken before loadProfile runs, because taking them afterwards could count the new profile as known.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps that follow creating a profile, chained through LiveData on the activity-scoped
- * ProfileViewModel. A create response carrying a profile reloads the profile list, and the first
- * listed profile is then signed in. If the sign-in needs no profile selection and has a profile,
+ * ProfileViewModel. A create response carrying a profile reloads the profile list, and the profile
+ * that is new in the list is then signed in, or the first listed one if none can be told apart as
+ * new. If the sign-in needs no profile selection and has a profile,
  * that profile is stored in the app cache and MainActivity opens, finishing the current activity.
  * Deleting a profile also goes straight to MainActivity. The save button hands the binding and
  * this fragment to CreateProfileClickListener.
@@ -35,25 +36,37 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCreateProfileBinding
         get() = FragmentCreateProfileBinding::inflate
 
+    /**
+     * Ids in the profile list as it stood when the create response arrived. Empty before that, and
+     * when no list was loaded; every listed profile then counts as new.
+     */
+    private var knownProfileIds: Set<Int> = emptySet()
+
     override fun initObservers() {
         super.initObservers()
 
         // A response without a profile does nothing, so the screen stays as it is.
         viewModel.createProfileLiveData.observe(this) {
             if (it.result?.profile != null) {
+                // Taken before the reload replaces the list.
+                knownProfileIds = viewModel.profileLiveData.value?.result?.profiles
+                    ?.map { record -> record.id.toInt() }
+                    ?.toSet()
+                    .orEmpty()
                 viewModel.loadProfile()
             }
         }
         viewModel.profileLiveData.observe(this) {
             // If the view is gone, the sign-in step is skipped.
             binding ?: return@observe
-            // Only the first profile is signed in; an empty or null list sends no request.
-            it?.result?.profiles?.forEachIndexed { index, record ->
-                if (index == 0) {
-                    val request = SignInRequest("", record.id.toInt())
-                    viewModel.callApi(AppApiEnum.SignInProfiles, viewModel.profileRepository.signInProfiles(request), viewModel.profileUpdateLiveData)
-                }
-            }
+            // Only one profile is signed in: the first new one, or else the first in the list.
+            // An empty or null list sends no request.
+            val profiles = it?.result?.profiles ?: return@observe
+            val record = profiles.firstOrNull { profile -> profile.id.toInt() !in knownProfileIds }
+                ?: profiles.firstOrNull()
+                ?: return@observe
+            val request = SignInRequest("", record.id.toInt())
+            viewModel.callApi(AppApiEnum.SignInProfiles, viewModel.profileRepository.signInProfiles(request), viewModel.profileUpdateLiveData)
         }
         viewModel.profileUpdateLiveData.observe(this) {
             if (it?.result?.needToSelectProfile == false && it.result?.hasProfile == true) {
